The tag list loses tags while it loads. Top-level tags appear first, but every answer with the children of one tag then replaces the whole list, so the screen ends up with the children of whichever tag answered last, or with nothing if that tag has none. We want one list that keeps every tag, with children directly after their parent whatever order the answers arrive in. Each tag should appear only once. Top-level tags should still show at once, and loading again should start fresh, without late children from the earlier load.

The fault is in how child answers come back. loadChildTags assigns its data argument to tagsLiveData and then, for each tag that is not a child, requests getPostTags with that tag's id. The consumer for those requests is TagListRefresher, which calls viewModel.updateTags(data), and updateTags is simply loadChildTags on the same instance. So a list holding the children of one tag takes the same path as a list of top-level tags, and the assignment at the top of loadChildTags throws away everything that was there before.

Two top-level tags make this concrete. Say 5 has children 51 and 52, and 9 has the child 91, with the children marked as such. Today the observer first gets [5, 9]. If the answer for 5 lands first, it gets [51, 52], and then [91] when the answer for 9 arrives. In the other order it finishes on [51, 52]. The parents are gone in both cases, and what remains depends on network timing. If 9 has no children and answers last, the final value is an empty list.

The consumer receives only the children, not the tag they belong to, so updateTags cannot know where to place them. I could try to tell the two kinds of call apart inside updateTags by looking at isChild, but that still would not give me the parent, and it would fail on an empty answer. The loop is the one place where the parent is known. I will therefore build the consumer there, as a function of the same type TagListRefresher implements, (List<LawyerTagModel>) -> Unit, capturing the parent. Logger.subscribe should accept it just as it accepts the current one.

The new step, insertChildren, takes the current list, finds the parent by tagId and publishes a new list: everything up to and including the parent, then the children, then the rest. With the same example and the answer for 9 landing first, the observer gets [5, 9], then [5, 9, 91], then [5, 51, 52, 9, 91]. With 5 first it goes through [5, 51, 52, 9] and ends on the same value. An empty answer adds nothing, so I return before publishing and the list stays as it was.

I also consider waiting for all child requests and publishing once. That would save a few updates on the screen, but one slow request would hold back every child, and one failure would need its own handling so as not to sink the rest. Inserting each answer as it arrives keeps the immediate first publication of the top-level tags, and a failed request costs only that tag's children.

Duplicates need a rule. If a child answer contains a tag whose id is already in the list, I leave it out. This matters for more than looks: today a tag in a child answer that is not itself marked as a child gets its own request, because the answer runs through loadChildTags again. I want to keep that deeper loading, so I request children for the tags just inserted. If an answer ever included the parent itself, requesting again for it would go on forever, and skipping known ids stops that. The price is that a child the server lists under two parents appears only beneath the one whose answer lands first, which seems acceptable for a list meant to show each tag once.

Reloading is the next concern. Now that answers add to the list, a late answer from an earlier load could slip old children into a fresh one, and a tag since removed on the server would linger there. Before, such an answer overwrote the list, which was wrong in its own way. I will give child requests their own CompositeDisposable and clear it whenever loadChildTags starts over. The existing disposables cannot be cleared for this, because deleteTag and addTag put their subscriptions there, and a reload must not cancel a pending add or delete. clear rather than dispose is the right call here, since the composite has to accept new requests straight afterwards; onCleared then disposes both.

The outside surface stays put. loadChildTags keeps its signature and its @JvmStatic, and updateTags still replaces the list and sends child requests out. TagListUpdater, which also calls updateTags, therefore still gets its list published at once. TagListRefresher still compiles against updateTags, but nothing here constructs it any more, so its import goes. Whether the class has another user still has to be checked before anyone deletes it. The comment on updateTags should now say that data becomes the whole list, so that nobody passes it the children of a single tag again.

Threading needs no extra care. Child answers still go through observeOn with the main thread scheduler, so reading tagsLiveData.value, computing the new list and setting it happen in one uninterrupted step, and two answers cannot overwrite each other's insertion. If the parent is not in the current list, insertChildren returns without touching it. That should not normally happen once older requests are cleared, but an observer might alter the list it was handed, and dropping the children is better than placing them at random.

A test should pin the final order for both arrival orders of two parents, since that is the heart of the problem. It should also check that an empty child answer leaves the published list alone, that a tag already present is not repeated or requested again, and that an answer still pending when updateTags is called a second time never reaches the new list. One more case should show that a pending addTag survives such a reload. These tests probably need a way to substitute the service behind RetrofitProvider and to control when each answer is delivered.

@@ -1,8 +1,10 @@
 /*
  * Holds the tag list for the screen and runs the tag network calls. It loads top-level tags,
  * publishes them, and then asks the server for the children of each tag that is not a child.
+ * Each answer is inserted right behind its parent, so the list keeps parents and children together.
  * Adding and deleting call the server and log the outcome through consumers made for the model.
- * All subscriptions are kept in one composite, which is disposed when the view model is cleared.
+ * Child requests are kept in a composite of their own, which is cleared when a new list comes in.
+ * All other subscriptions share a second one; both are disposed when the view model is cleared.
  */
 package com.velrebex.client.settings.model
 
@@ -14,7 +16,6 @@
 import app.network.ConverterType
 import app.settings.viewmodel.TagAddLogger
 import app.settings.viewmodel.TagIdMapper
-import app.settings.viewmodel.TagListRefresher
 import app.settings.viewmodel.TagListUpdater
 import app.settings.viewmodel.TagRemoveLogger
 import common.util.Logger
@@ -29,27 +30,58 @@
 
     private val disposables = CompositeDisposable()
 
+    // Only the child requests of the current list, so a reload can drop them without
+    // cancelling a pending add or delete.
+    private val childDisposables = CompositeDisposable()
+
     val tags: LiveData<List<LawyerTagModel>>
         get() = tagsLiveData
 
     override fun onCleared() {
+        childDisposables.dispose()
         disposables.dispose()
     }
 
     companion object {
+        /**
+         * Starts over with data: child requests of the previous list are dropped, data is
+         * published at once, and the children of its tags are requested.
+         */
         @JvmStatic
         fun loadChildTags(tagViewModel: TagViewModel, data: List<LawyerTagModel>) {
+            tagViewModel.childDisposables.clear()
             tagViewModel.tagsLiveData.value = data
-            for (tag in data) {
-                if (!tag.isChild) {
-                    RetrofitProvider.getService(ConverterType.RET_DATA)
-                            .getPostTags("/${tag.tagId}", false)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .apply { tagViewModel.disposables.add(Logger.subscribe(this, TagListRefresher(tagViewModel))) }
-                }
+            tagViewModel.requestChildren(data)
+        }
+    }
+
+    private fun requestChildren(parents: List<LawyerTagModel>) {
+        for (parent in parents) {
+            if (!parent.isChild) {
+                val onChildren: (List<LawyerTagModel>) -> Unit = { insertChildren(parent, it) }
+                RetrofitProvider.getService(ConverterType.RET_DATA)
+                        .getPostTags("/${parent.tagId}", false)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .let { childDisposables.add(Logger.subscribe(it, onChildren)) }
             }
         }
+    }
+
+    /**
+     * Publishes the current list with children placed directly after parent. Tags that are
+     * already listed are skipped, which also keeps them from being requested again.
+     */
+    private fun insertChildren(parent: LawyerTagModel, children: List<LawyerTagModel>) {
+        val current = tagsLiveData.value.orEmpty()
+        val parentIndex = current.indexOfFirst { it.tagId == parent.tagId }
+        val knownIds = current.map { it.tagId }.toSet()
+        val added = children.filterNot { it.tagId in knownIds }
+        if (parentIndex < 0 || added.isEmpty()) {
+            return
+        }
+        tagsLiveData.value = current.take(parentIndex + 1) + added + current.drop(parentIndex + 1)
+        requestChildren(added)
     }
 
     /**
@@ -80,6 +112,7 @@
 
     /**
      * Same as loadChildTags on this instance; child requests go out again on every call.
+     * data becomes the whole list, so it should not be the children of a single tag.
      */
     fun updateTags(data: List<LawyerTagModel>) = loadChildTags(this, data)
 
